A Bluetooth reset option gives the screen an icon, a title and a description, but it does not say how the reset is carried out. On Android 13 and later, the phone and tablet options already show text that sends the merchant to the system settings. Code that holds the option can only learn this by comparing string resource ids or repeating the version check. Each option should state whether its reset happens on the reader, on the device, or on the device through settings. That answer must always agree with the description, and existing texts and callers must be unaffected.

The base class BtResetOption takes an icon, a title and a description, all of them resource ids. Nothing in it expresses what the merchant has to do. The distinction does exist, because getMobileDeviceDescription compares Build.VERSION.SDK_INT with TIRAMISU and returns the from-settings text when the version is high enough. However, the outcome of that comparison survives only as a string id.

This matters to any code that wants to act on the option as well as display it. The adapter and the view model already tell Phone and Tablet apart from the reader options by type, but the type alone does not reveal whether the device reset goes through settings. A caller would have to compare description with a resource id, which breaks as soon as the text is split or reworded under another id, or repeat the version check, which can drift from the one here.

I want the option to carry the answer itself, as a small enum named ResetMethod with the values ON_READER, ON_DEVICE and ON_DEVICE_FROM_SETTINGS. The names follow the wording of the string resources. A Boolean such as "needs settings" would be shorter, but for a reader option false would be ambiguous: it could mean a reset on the reader or a reset on the device without settings. Three values keep those cases separate.

The version check should live in one place, so I move it into a forMobileDevice function in the companion object of the enum. Phone and Tablet pass its result to the base constructor, and getMobileDeviceDescription asks the same function instead of reading SDK_INT itself. The description and the reset method therefore cannot disagree. I could have added another instance helper and called it on Air, as the description does, but that pattern only exists because the subclass instance is not available while the superclass arguments are evaluated. A companion function needs no borrowed instance.

In the base constructor the new parameter comes last and defaults to ON_READER. Air, Solo and ThreeG are reader options, so the default is right for them and their declarations stay as they are. The cost is that a future option for a mobile device could forget to pass its method and be reported as a reader reset. I accept that in a sealed class this small, and the comment on the parameter states the default so that the next author notices it.

Take Phone(false) on API level 33, which is TIRAMISU. Under the present lines its description is sumup_bt_reset_on_device_description_from_settings, and the option says nothing more. Under the new lines the description is the same id and resetMethod is ON_DEVICE_FROM_SETTINGS. On API level 32 the first branch of the when does not match, either before or after, so the flag still decides the text in the later branches, while resetMethod is ON_DEVICE. BtResetOption.Solo gives ON_READER on both levels.

The flag hasBluetoothOnDeviceBeenReset deliberately has no influence on resetMethod, since it records whether a reset has happened and not how one is done. The new value sits in the base class and not in the primary constructors of Phone and Tablet, so their generated equality, copy and destructuring keep depending on the flag alone. Existing calls such as BtResetOption.Phone(hasBluetoothOnDeviceBeenReset) still compile. The enum is nested in BtResetOption but does not extend it, so it adds no case to a when over the options.

A test should pin the boundary by building Phone and Tablet at API levels 32 and 33 with both flag values, and checking resetMethod and description together. That pairing is the real guarantee: the from-settings text appears exactly when the method is ON_DEVICE_FROM_SETTINGS. A second test should check that the three reader options return ON_READER at both levels, which also guards the constructor default.

@@ -1,7 +1,8 @@
 /*
  * Models the Bluetooth-reset options, each pairing an icon, a title and a description string
  * resource. Air, Solo and ThreeG are singletons that share one reset-on-reader title and
- * description. Phone and Tablet carry a reset flag that picks their description.
+ * description. Phone and Tablet carry a reset flag that picks their description. Every option also
+ * states how its reset is carried out.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model
 
@@ -15,7 +16,37 @@
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
     @StringRes open val description: Int,
+    /** Defaults to a reset on the reader, so options for a mobile device must pass their own. */
+    val resetMethod: ResetMethod = ResetMethod.ON_READER,
 ) {
+    /**
+     * How the merchant carries out the reset that an option describes.
+     */
+    enum class ResetMethod {
+        /** On the card reader itself. */
+        ON_READER,
+
+        /** On the phone or tablet, without a detour through the system settings. */
+        ON_DEVICE,
+
+        /** On the phone or tablet, through the system settings. */
+        ON_DEVICE_FROM_SETTINGS;
+
+        companion object {
+            /**
+             * Android 13 (TIRAMISU) and later always need the system settings. The description of
+             * a mobile device option relies on this same check, so the two always agree.
+             */
+            fun forMobileDevice(): ResetMethod {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ON_DEVICE_FROM_SETTINGS
+                } else {
+                    ON_DEVICE
+                }
+            }
+        }
+    }
+
     object Air: BtResetOption(
         icon = R.drawable.sumup_ic_card_reader_air_24,
         title = R.string.sumup_bt_reset_on_reader_title,
@@ -30,6 +61,7 @@
         icon = R.drawable.sumup_ic_mobile_phone_24,
         title = R.string.sumup_bt_reset_option_phone,
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+        resetMethod = ResetMethod.forMobileDevice(),
     )
 
     object Solo: BtResetOption(
@@ -48,6 +80,7 @@
         icon = R.drawable.sumup_ic_virtual_terminal_24,
         title = R.string.sumup_bt_reset_on_device_title,
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+        resetMethod = ResetMethod.forMobileDevice(),
     )
 
     /**
@@ -56,7 +89,7 @@
      */
     fun getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset: Boolean): Int {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            ResetMethod.forMobileDevice() == ResetMethod.ON_DEVICE_FROM_SETTINGS -> {
                 R.string.sumup_bt_reset_on_device_description_from_settings
             }
 
